Opening the body report as a registered user reads the profile and the body record from the local database on the main thread while the screen is still being set up. The first frame has to wait for both queries, so a slow read shows up as a stall. The report should open without blocking on the database and fill in its header and item list as soon as the records arrive. Leaving the screen before then must be harmless. Visitors, whose data does not come from the database, should see their report immediately, as they do today.

The cost sits in how initView ends. It passes reportAdapter to mDatabind.recyclerView.init, and because reportAdapter is lazy, that first read runs initData. For a registered user, initData calls getUserInfo and then getBodyInfo through DBUtil, one after the other. All of this happens inside initView, so it runs on the main thread, and nothing can be drawn until both queries have returned. The property read hides the work: the line looks like list setup but performs database I/O.

I want the two DBUtil calls on a worker thread and everything that touches views or the view model on the main thread. The split is simple because initData already has two halves, fetching the records and then calling setHeaderData and bodyView. I keep initData as the fetching half and move the display half into a new function, showReport. That function stores both records, draws the header for position 0, calls bodyView, and then attaches the adapter and the click listener. This is the same order as today, where initData finishes before init receives the adapter.

For the worker I use thread from kotlin.concurrent and return with the activity's runOnUiThread. A coroutine scope would also work, but nothing in the lines I am changing uses coroutines, and a single background read does not justify bringing them in. Making only the adapter later, for instance by posting the init call, would not help either, since the queries would still run on the main thread, just slightly later.

The visitor branch stays synchronous. It takes visitorBean and bodyBean from SP, with no database query involved, so a thread would only delay the first content for no gain. SP.userId is also read on the main thread before the worker starts, so both queries use the same id even if the stored one changes in the meantime.

Take a registered user whose SP.userId is 7, with a profile and a body record stored. Today initView does not return until getUserInfo(7) and getBodyInfo(7) have both completed, and by then the header and the list are in place. With the new code initView returns once the thread has started, the same two calls run in the background, and showReport later receives the same two records and draws position 0 from them. In between, the screen is visible with its header and list not yet filled, which is the one difference a user can notice. For a visitor, isVisitor is true, so showReport runs inside initView and the report is complete when initView returns, exactly as now.

The delay opens a window in which the user can go back or the activity can be recreated. The callback therefore checks isFinishing and isDestroyed before it calls showReport, and otherwise drops the result. A recreated activity runs initView again and starts its own load. The thread does hold a reference to the old activity until the queries end, but that lasts only as long as two reads, so I accept it rather than add cancellation.

Clicks need a look too, since the comment on userInfo says that item clicks dereference it with !! and rely on the load having happened. That still holds, because the listener is set only in showReport, after both fields are assigned, and before that the list has no adapter and so no items to tap. Both fields are written only on the main thread, so they need no synchronisation. The lazy block no longer loads anything and just builds the ReportAdapter from the fields. The comments that describe loading through the lazy property become false, so they have to change as well.

A missing record still fails loudly. If getBodyInfo returns null for a registered id, bodyBean!! throws in showReport on the main thread, where today it throws in initData. The only case that no longer throws is when the screen has already been closed and there is nothing to show. What I still have to check is that DBUtil tolerates being called from a worker thread, in particular that getInstance is safe there and that it does not close a connection another caller is using. CalcBodyUtil.getItemList stays on the main thread, because it takes the activity and probably reads resources through it.

A test should pin down three things: that for a registered user the DBUtil calls happen off the main thread while setHeaderData and bodyView happen on it, that a visitor's report is filled by the time initView returns, and that finishing the activity before the records arrive leaves the view model untouched. The generated binding refers to this activity only through ProxyClick, which keeps its name and shape, so the layout side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a body report for the current user, with a list of measured items and a header that
  * follows the selected item. The profile and body record come from SP for visitors, or from DBUtil
- * by SP.userId otherwise. initView sets up binding first; the first access to reportAdapter then
- * runs initData. Item clicks update the adapter's selection and redraw the header for that
+ * by SP.userId otherwise. initView sets up binding first and then starts initData, which reads the
+ * database on a worker thread; showReport fills the header and the list on the main thread once
+ * the records are there. Item clicks update the adapter's selection and redraw the header for that
  * position.
  */
 package com.elleria.qyscale.ui.home
@@ -20,12 +21,13 @@
 import com.elleria.qyscale.util.CalcBodyUtil
 import com.elleria.qyscale.util.init
 import com.elleria.qyscale.viewmodel.HomeViewModel
+import kotlin.concurrent.thread
 
 class EightPoleReportActivity : BaseActivity<HomeViewModel, ActivityEightPoleReportBinding>() , ReportAdapter.OnItemClick{
 
     /**
-     * Filled by initData during reportAdapter's lazy creation; item clicks dereference it with !!
-     * and assume that load has happened.
+     * Filled by showReport on the main thread; item clicks dereference it with !!, which is safe
+     * because the click listener is only set after that.
      */
     private var userInfo: UserBean.SubUserBean?= null
     private var bodyBean: BodyBean? = null
@@ -37,33 +39,54 @@
         // four-pole screen does not.
         mViewModel.animationDuration.set(4000)
 
-        // Reading reportAdapter here triggers initData, so mDatabind must already be bound and the
-        // profile data must exist before this line.
-        mDatabind.recyclerView.init(this, reportAdapter, 1)
-        reportAdapter.setOnItemClick(this)
+        initData()
     }
+
+    /**
+     * Shows a visitor's records at once. A registered user's records are read from the database on
+     * a worker thread, so that opening the screen does not wait for the queries.
+     */
     private fun initData() {
         if (SP.isVisitor) {
-            userInfo = SP.visitorBean
-            bodyBean = SP.bodyBean
-        } else {
-            val userId = SP.userId
-            userInfo  = DBUtil.getInstance()?.getUserInfo(userId)
-            bodyBean = DBUtil.getInstance()?.getBodyInfo(userId)
+            showReport(SP.visitorBean, SP.bodyBean)
+            return
         }
+        val userId = SP.userId
+        thread {
+            val user = DBUtil.getInstance()?.getUserInfo(userId)
+            val body = DBUtil.getInstance()?.getBodyInfo(userId)
+            runOnUiThread {
+                // The screen may have been closed or recreated while the queries ran.
+                if (!isFinishing && !isDestroyed) {
+                    showReport(user, body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the list; must run on the main thread.
+     */
+    private fun showReport(user: UserBean.SubUserBean?, body: BodyBean?) {
+        userInfo = user
+        bodyBean = body
         // The !! assertions throw if no profile or body record was found, for example a registered
         // userId with no stored measurement; position 0 selects the first item for the header.
         mViewModel.setHeaderData(userInfo!!, bodyBean!!, mDatabind.progressBar, 0)
         mViewModel.bodyView(bodyBean!!)
+
+        // The first read of reportAdapter builds it from userInfo and bodyBean, so both must be
+        // set before this line.
+        mDatabind.recyclerView.init(this, reportAdapter, 1)
+        reportAdapter.setOnItemClick(this)
     }
 
 
     /**
-     * Loading data inside the lazy block fills userInfo and bodyBean before the item list is built
-     * from bodyBean.
+     * Built on first use in showReport, after userInfo and bodyBean are filled; it loads nothing
+     * itself.
      */
     private val reportAdapter: ReportAdapter by lazy {
-        initData()
         ReportAdapter(this, CalcBodyUtil.getItemList(this, bodyBean!!), bodyBean!!, userInfo!!)
     }
 
